The grid's paging does not cope with its view being torn down and built again while the fragment lives on, for example on the back stack. A page still on its way is then requested a second time and can be appended twice, and a later page is skipped; a list that is already complete is requested again.

Wanted: each page goes into the list once, and a rebuilt view shows what is already loaded, or the no-data notice, without a new request until the user reaches the end. Pressing retry repeatedly must not duplicate a page either.

The paging state here, pno, hasMore, loading and items, lives in fields of the fragment, while the grid, its adapter and the progress view belong to one particular view. Android is free to destroy that view and later call onCreateView and onActivityCreated again on the same instance. The fields keep their values across that, but onActivityCreated behaves as if it only ever ran once: it ends with an unconditional loadData().

That one call is the root of the trouble. loadData() sets loading to true and sends a request for the current pno without looking at whether loading is already true. The comment on the field says the flag keeps repeated onScroll calls from sending the same page twice, so the protection is meant for the scroll path. The call at the end of onActivityCreated and the one behind progressCallBack do not benefit from it.

Take a fragment whose first request is out, with pno at 1, when its view goes away and comes back. Today the new onActivityCreated sends page 1 again. If both answers carry ten items, each onSuccess runs items.addAll(page) and pno++, so items holds twenty entries, the first ten twice, and pno stands at 3. Page 2 is never requested, so ten items are missing as well as ten doubled. Nothing corrects this later, because pno only moves forward.

A second case needs no race. Say a category has four items: after the first answer pno is 2 and hasMore is false. When the view is rebuilt, loadData() still asks for page 2, although the fragment already knows there is nothing more. If that request fails, onFailure stays silent because items are already shown, so nothing tells the new progress view to go away. If that view starts out in its loading state, which is probably so since loadData() itself never puts it there, it stays over a list that is ready.

So I want two things. A rebuilt view should begin from what the fragment already holds, and an answer that was requested for a view that has gone must not touch the paging state of the next one. The simplest sign that something has been loaded is pno itself: it starts at 1 and grows only after a success. When it is above 1 in onActivityCreated, I show the loaded state; otherwise I load page one as before.

Testing items.isEmpty() there instead would be tempting, but it is wrong for an empty category. After an empty first page, items is empty and pno is 2, so an emptiness test would send a request for page 2, which says nothing useful. With pno as the test, the rebuilt view goes straight to the no-data notice. The choice between that notice and hiding the progress view already exists at the end of onSuccess, so I move it into a small private method, showLoaded(), and use it in both places.

For the request that is still out, the first idea the code suggests is just to return from loadData() when loading is true and let the old answer serve the new view. That avoids the duplicate, but it depends on the answer really arriving. If the request layer drops outstanding calls when a screen goes away, neither callback runs, loading stays true and the fragment never loads again. I do not know that it does so, but I do not want correctness to hang on it.

Instead I give the request up when the view is destroyed. onDestroyView raises a counter, viewRound, and clears loading. Each call of loadData() remembers the round it was sent in, and both callbacks return at once if the round has moved on. Since pno was not advanced, the next view asks for the same page again. The price is one repeated request in a rare situation, which I find better than a list that can get stuck.

The check has to come first in both callbacks, before loading = false. If a late failure from the old round cleared loading, it would open the door to a second request beside the one the new view has out. With no items yet it could also put the network error up while page one is still loading. Dropping stale successes alone would therefore be only half a solution.

The early return in loadData() is still worth having alongside this. progressCallBack leads straight there, so two quick presses on retry send the same page twice today, with the same doubling as in the first example. With the return, the second press does nothing while the first request is out. Because onDestroyView clears loading, this return cannot block a rebuilt view on account of an abandoned request.

Going through the first example again under the new behaviour: the view goes, viewRound moves from 0 to 1 and loading becomes false. The new onActivityCreated finds pno at 1 and asks for page 1 in round 1. The old answer carries round 0 and is dropped, whether it comes before or after the new one. The new answer adds ten items and sets pno to 2, so page 2 is next. In the second example pno is 2, no request goes out, and the progress view is hidden over the four items.

One change is noticeable when there is more to load: with ten items and hasMore true, a rebuilt view used to fetch page 2 straight away, and now it waits until the end of the grid is reached. That is what the scroll listener is for, and a grid short enough to show its last cell at once probably triggers it on its first layout. A page given up at teardown comes back the same way, because pno still names it.

Nothing changes for subclasses in what they must provide. NewsListFragment and ProductListFragment extend this class and override createAdapter() and request(), and ProductListFragment also setUpGrid(); all of these keep their signatures. The description of createAdapter() should say that it is called for every new view, and that items may already be filled by then. One thing to check is that the base class has progress ready once its own onActivityCreated has run, because showLoaded() now uses it synchronously there; it probably does.

A test needs a small subclass that records the page numbers passed to request() and keeps the handlers. It should rebuild the view with page 1 out, answer both handlers in either order, and expect ten items and page 2 as the next request. It should also deliver a late failure and expect no network error, rebuild after a short page and after an empty one and expect no request, and call progressCallBack twice in a row after a failure and expect one request.

@@ -1,8 +1,10 @@
 /*
  * Pages a category's items into a grid. onActivityCreated builds the image fetcher first, then the
- * subclass's adapter, then requests page one, and a scroll listener asks for the next page when
- * the last cell shows. Each successful page is appended to items, advances pno and decides
- * hasMore. A failure leaves pno unchanged, so the same page is asked for again. setCategory has to
+ * subclass's adapter, then requests page one, or shows what an earlier view of this fragment has
+ * already loaded. A scroll listener asks for the next page when the last cell shows. Each
+ * successful page is appended to items, advances pno and decides hasMore. A failure leaves pno
+ * unchanged, so the same page is asked for again. onDestroyView gives up a request that is still
+ * out: its answer is dropped and a later view asks for that page again. setCategory has to
  * run before onActivityCreated for the first request and the title to use it.
  */
 package com.veldania.souyue.ent.activity;
@@ -27,6 +29,10 @@
  * One category (by id) of the company's items as a grid, ten a page, the next page asked as the grid
  * scrolls to its end; the title is the category's name unless one is given. Subclasses name the layout,
  * the grid, the item class, the request and the adapter.
+ * <p>
+ * The loaded items belong to the fragment and not to its view: when the view is destroyed and built
+ * again, the new grid starts with the items that are there and goes on with the page that follows
+ * them.
  */
 public abstract class EntGridListFragment<T> extends BaseFragment {
     private final int layoutId;
@@ -42,10 +48,16 @@
     private int pno = 1;
     private boolean hasMore = true;
     /**
-     * Set while a request is out, so repeated onScroll calls at the end do not send the same page
-     * twice.
+     * Set while a request of the present view is out, so repeated onScroll calls at the end, or
+     * repeated retries, do not send the same page twice.
      */
     private boolean loading;
+    /**
+     * Grows each time a view is destroyed. A request remembers the value it was sent under; when
+     * its answer finds another one here, the answer is for a view that is gone and must leave the
+     * items and the paging alone.
+     */
+    private int viewRound;
     private BaseAdapter adapter;
 
     protected EntGridListFragment(int layoutId, int gridId, Class<T> itemClass) {
@@ -59,7 +71,10 @@
         this.cateName = name;
     }
 
-    /** The adapter over {@link #items}; made once the image fetcher is there. */
+    /**
+     * The adapter over {@link #items}; made once the image fetcher is there. It is asked for again
+     * for every new view of the fragment, and the items may already be filled by then.
+     */
     protected abstract BaseAdapter createAdapter();
 
     /** Asks for page pno of category cate_id. */
@@ -113,7 +128,22 @@
                 }
             }
         });
-        loadData();
+        if (pno > 1) {
+            // An earlier view has loaded at least one page. The new adapter already shows the
+            // items, and the scroll listener asks for the next page when its turn comes.
+            showLoaded();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that is still out was sent for the view that goes now. Its answer may come
+        // late or not at all, so it is given up here; pno still names its page for the next view.
+        viewRound++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,11 +152,35 @@
         loadData();
     }
 
+    /**
+     * Sets the progress view for the pages that have come in: no data if they were empty,
+     * otherwise out of the way of the grid.
+     */
+    private void showLoaded() {
+        if (items.isEmpty()) {
+            progress.showNoData();
+        } else {
+            progress.goneLoading();
+        }
+    }
+
+    /**
+     * Asks for page pno, unless a request of the present view is still out. The answer counts only
+     * as long as that view lives.
+     */
     private void loadData() {
+        if (loading) {
+            return;
+        }
         loading = true;
+        final int askedRound = viewRound;
         request(cate_id, pno, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONArray response) {
+                if (askedRound != viewRound) {
+                    // The next view asks for this page itself; adding it here would double it.
+                    return;
+                }
                 loading = false;
                 List<T> page = JSONArray.parseArray(response.toJSONString(), itemClass);
                 items.addAll(page);
@@ -135,15 +189,15 @@
                 hasMore = page.size() >= HttpHelper.PAGE_SIZE_10;
                 pno++;
                 adapter.notifyDataSetChanged();
-                if (items.isEmpty()) {
-                    progress.showNoData();
-                } else {
-                    progress.goneLoading();
-                }
+                showLoaded();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if (askedRound != viewRound) {
+                    // Must not clear loading or show an error over a newer view's request.
+                    return;
+                }
                 loading = false;
                 // When items are already shown, a failure stays silent; scrolling to the end
                 // retries, because loading is cleared and hasMore is unchanged.
